The rich editor gives no trace of what it is doing, so when a post comes out with the wrong pictures or the wrong text there is nothing to go on. Deleting a block swallows every exception and says nothing when no block matches the id. Blocks with an empty picture path, or a layout that lacks one of its views, pass without a word. The JSON builder silently strips whitespace from the user's text. I want debug and warning logs for adding, deleting, listing paths and building JSON, so these cases can be diagnosed. Behaviour and output must not change.

The editor is a stack of blocks under a head text field. Each block has a picture, a delete button and a text field. Callers add a block per chosen picture with appendViewNext, ask isMainEmpty before posting, put toJson into the "content" parameter, and upload files keyed by position from getPicPaths. So two parts of one request rest on this class agreeing with itself: the numbered "img" entries in the JSON, and the files keyed 1, 2, 3 by the caller. Today none of these steps leaves any trace.

The worst spot is onClickProcess. It walks mViews looking for the block whose delete button tag equals the id it was given. It merges that block's text into the previous block, or into the head when it is the first block, then removes the view and the list entry. The whole body of the loop is wrapped in a try with a catch that only does continue. A ClassCastException from the tag, or a NullPointerException from a missing holder view, vanishes. If no block matches, the method just falls off the end. From outside, a tap on delete that does nothing looks the same as one that worked.

appendViewNext has quieter gaps. It stores picPath as the tag of ivShow without checking it. An empty or null path is only noticed much later, when the caller builds a File from it for the upload. It also dereferences ivShow and ivDel right after the findViewById calls, so if richedit_item_next ever lacks one of those ids, the crash gives no hint which one was missing.

toJson and addObjectToBuffer are tidy, but addObjectToBuffer runs every text through replaceBlank. That removes every whitespace character, not just the ends, and nothing signals it. A post where "hi there" arrives as "hithere" is exactly the kind of thing someone asks about. Without a log it is hard to tell the editor apart from the server.

Everything I want fits in one small Android facility, android.util.Log, which is part of the platform the class already builds on. So the first change is the import, next to AttributeSet. The second is a private static final TAG, "CWRichEdit", at the top of the class. It has to be static because addObjectToBuffer is a static method. I considered routing everything through a helper so logging can be switched off in one place. That is a stock pattern that fits any class, and Log.d is cheap enough and filtered by tag anyway.

In appendViewNext, right after the three findViewById calls, I log an error if any of et, ivShow or ivDel is null, with one boolean per view. The line naturally comes before the first setTag that would throw. I also log a warning when picPath is empty, using the StringUtils.isEmpty the class already calls on strings, with the block id about to be used. After the loader call and before mIndexController is incremented, I add a debug line. It gives the block id, the block's 1-based position (mViews.size() at that moment, since the block was just added) and the path. The position is the number the block gets as an "img" name in the JSON and as a file key in the upload. The id is what delete will later be called with. Putting both in one line lets a reader map one onto the other.

onClickProcess gets most of the attention. On entry it logs the requested id and how many blocks there are. A local boolean, removed, starts false and becomes true only after both removeView and mViews.remove have run, just before break. Each merge branch logs how many characters it moved and where: into the head for position 1, or into position i otherwise. I log lengths rather than the text itself, because this is user content. The catch now passes the exception to Log.w, with the position and id, before the existing continue. After the loop, if removed is still false, a warning says the block was not removed. Control flow is untouched. The same exceptions are caught, the loop still continues, and the break stays where it was.

I chose to set the flag after the removal and not at the moment the tag matches. If setText succeeds but a later step throws, the block is still on screen. Reporting that as not removed, next to the caught exception, is the truthful outcome. A flag set on the match would hide exactly the half-finished case.

getPicPaths is a for-each over mViews. To say which image has a bad path I need its position, so the loop becomes an indexed one over the same list in the same order. It reads the tag into a local, warns with the 1-based position when the path is empty, and adds it as before. The list returned is identical, element for element, so the caller's size and get(index) keep working.

At the end of toJson I keep the finished string in a local and log a debug line. The line says how many img entries there are (mViews.size()), whether head text was present, and the string's length. Then I return that same local. In addObjectToBuffer I compute replaceBlank(content) once into a local. If the entry is text, content is not null and the length changed, I log how many whitespace characters were dropped. The escaping comment and the replace chain stay, applied to the same value. Image names are skipped on purpose, since they are digits and never change.

Take a head of "Hi " and a single block holding "there", and tap its delete button, which carries id 0. Today the head becomes "Hithere", the block disappears and nothing is logged. Afterwards the same happens, and three debug lines appear. The first records a delete request for block id 0 with 1 block. The second says 5 chars of image 1 were merged into the head. The third says block id 0 at image 1 was removed with 0 blocks left. If the id does not match any block, the screen is unchanged in both cases, but now a warning says block id 0 was not removed.

For toJson, a head of "hi there" and no blocks gives [{"type":"txt","content":"hithere"}], both now and afterwards. The new lines add a debug note that 1 whitespace character was dropped from a txt entry, and one reporting 0 img entries, head text present, and the string's length. With the example from the method's comment, head "hi" and one block "ok", the output is unchanged and the summary reports 1 img entry with head text present.

Edge cases are modest. Log calls do not throw, so no path gains a new failure. The null check on content in addObjectToBuffer only guards the length comparison, and replaceBlank already turns null into "". A test should pin down that toJson returns the same strings as before, including "[]" for an empty editor. It should check that getPicPaths returns the same paths in the same order, and that a delete with an unknown id leaves mViews and the child views untouched. Whether the logs appear is best checked by eye in logcat, not asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  */
 
 public class CWRichEdit extends LinearLayout{
+    private static final String TAG = "CWRichEdit";
+    
     private CWEditText etHead;
     
     /**
@@ -79,6 +82,13 @@
         viewHolder.et = (CWEditText) view.findViewById(R.id.et_detail);
         viewHolder.ivShow = (ImageView) view.findViewById(R.id.iv_detail);
         viewHolder.ivDel = (ImageView) view.findViewById(R.id.iv_del);
+        if(viewHolder.et == null || viewHolder.ivShow == null || viewHolder.ivDel == null){
+            Log.e(TAG, "appendViewNext: richedit_item_next is missing a view, et=" + (viewHolder.et != null)
+                    + " ivShow=" + (viewHolder.ivShow != null) + " ivDel=" + (viewHolder.ivDel != null));
+        }
+        if(StringUtils.isEmpty(picPath)){
+            Log.w(TAG, "appendViewNext: empty picture path for block id=" + mIndexController);
+        }
         
         //保存 imageview 的图片的路径
         viewHolder.ivShow.setTag(picPath);
@@ -102,6 +112,8 @@
         // The picture is handed to the loader only after the block is added to the layout.
         IvLoadUtil.getInstance().normaFile(picPath, viewHolder.ivShow);
         
+        Log.d(TAG, "appendViewNext: added block id=" + mIndexController + " as image " + mViews.size()
+                + ", path=" + picPath);
         mIndexController ++ ;
     }
 
@@ -112,6 +124,8 @@
      */
     private void onClickProcess(int tag){
     	if(mViews == null) mViews = new ArrayList<CWRichEdit.ViewData>();
+    	Log.d(TAG, "onClickProcess: delete requested for block id=" + tag + ", blocks=" + mViews.size());
+    	boolean removed = false;
     	for (int i = 0; i < mViews.size(); i++) {
     		ViewHolder holder = mViews.get(i).getHolder();
     		try{
@@ -122,18 +136,28 @@
     					ViewHolder holderPre = mViews.get(i-1).getHolder();
     					EditText preEdit = holderPre.et;
     					preEdit.setText(preEdit.getText().toString().trim()+curString);
+    					Log.d(TAG, "onClickProcess: merged " + curString.length() + " chars of image " + (i+1)
+    							+ " into image " + i);
     				}else{
     					String curString = holder.et.getText().toString();
     					etHead.setText(etHead.getText().toString().trim()+curString);
+    					Log.d(TAG, "onClickProcess: merged " + curString.length() + " chars of image 1 into head");
     				}
     				removeView(mViews.get(i).getView());
     				mViews.remove(i);
+    				removed = true;
+    				Log.d(TAG, "onClickProcess: removed block id=" + tag + " at image " + (i+1)
+    						+ ", blocks left=" + mViews.size());
     				break;
     			}
     		}catch (Exception e) {
+    			Log.w(TAG, "onClickProcess: failed on image " + (i+1) + " while deleting block id=" + tag, e);
     			continue;
 			}
 		}
+    	if(!removed){
+    		Log.w(TAG, "onClickProcess: block id=" + tag + " was not removed, blocks=" + mViews.size());
+    	}
     }
     
     
@@ -185,8 +209,12 @@
     
     public List<String> getPicPaths(){
     	List<String> picPaths = new ArrayList<String>();
-    	for(ViewData viewData : mViews){
-    		picPaths.add((String)viewData.holder.ivShow.getTag());
+    	for(int i = 0; i < mViews.size(); i++){
+    		String path = (String)mViews.get(i).holder.ivShow.getTag();
+    		if(StringUtils.isEmpty(path)){
+    			Log.w(TAG, "getPicPaths: image " + (i+1) + " has no picture path");
+    		}
+    		picPaths.add(path);
     	}
     	return picPaths;
     }
@@ -221,7 +249,10 @@
             }
         }
         jsonBuffer.append("]");
-        return jsonBuffer.toString();
+        String json = jsonBuffer.toString();
+        Log.d(TAG, "toJson: " + mViews.size() + " img entries, head text "
+                + (StringUtils.isEmpty(headStr) ? "absent" : "present") + ", json length " + json.length());
+        return json;
     }
     /**
      * type   0 文本      1 图片
@@ -229,8 +260,13 @@
      * @param content
      */
     private static void  addObjectToBuffer(StringBuffer jsonBuffer,String content,int type){
+    	String blankless = replaceBlank(content);
+    	if(type == 0 && content != null && blankless.length() != content.length()){
+    		Log.d(TAG, "addObjectToBuffer: dropped " + (content.length() - blankless.length())
+    				+ " whitespace chars from a txt entry");
+    	}
     	// 转义引号和反斜杠，保证生成合法的 JSON 字符串
-    	String s = replaceBlank(content).replace("\\", "\\\\").replace("\"", "\\\"");
+    	String s = blankless.replace("\\", "\\\\").replace("\"", "\\\"");
     	jsonBuffer.append("{");
     	if(type == 0){
     		jsonBuffer.append("\"type\":"+"\"txt\",\"content\":\"" +s+"\"");
